New-style toasts always enter and leave with the full effect: blur, a spring scale and a window deform on top of the alpha change. Someone using the toast presenter cannot ask for anything calmer, although that much motion is unwelcome in some screens and for people sensitive to movement. Let callers of the presenter choose a plain fade for both entering and leaving, with the same 200 ms and 350 ms fade times. A faded-in toast must be sharp and full size, even if its view last left with the full effect. The full effect stays the default.

The entry animation runs three animators together: alpha and blur from 0 to 1 over 200 ms, a spring-timed scale that starts at 0.9, and a window deform. The exit reverses that, with alpha and blur from 1 to 0 over 350 ms, scale from 1 to 0.9 and a deform from 0 to 70. Both methods take the view and go straight into this; neither consults any setting. So a caller who wants a toast that simply appears and disappears has no way to say so.

I want one switch on the presenter, off by default, that covers both directions. The presenter already carries mOnlyUseActivity as a plain boolean with a setter, and VToast already passes choices such as setOnlyUseActivity and setWindowType through to its presenter, so a boolean setter fits how the class is used. A separate flag per direction would permit odd pairs, such as a plain fade in followed by a deforming exit, and nothing calls for that.

The choice is read when an animation starts, not when the toast is requested. The entry only starts after the first layout, so a value set before then still counts for that toast. An animation that is already running is left to finish as it began. That is easier to reason about than cancelling animators halfway, and I state it in the setter's comment. If someone switches the option on during a full entry and exits at once, the old scale animator may still write a few frames; I accept that, since the option is meant to be set before showing.

For the mechanics I prefer an early branch at the top of each method over threading conditions through the three animators. The full effect includes a deform, and its end handling presumably has to stop that deform on the view root; a fade starts none, so it should not go near that code at all. Branching first means the existing path runs exactly as it does now when the switch is off. Both branches share a small helper that takes the start and end alpha, a duration and an interpolator, so the two directions cannot drift apart.

The edge case that matters is a view that is shown again. After a full exit the scale targets 0.9, the alpha is 0 and the blur progress has gone to 0. A full entry overwrites all of those, but a fade that animated only alpha would bring the toast back smaller and probably still blurred. So the helper first sets the blur progress to 1, the value the full entry finishes on, and both scales to 1. On the exit side these calls normally repeat the resting state.

Take an entry at the moment its animated light value is 0.5. Today the view has alpha 0.5 and blur progress 0.5, while the spring is moving its scale up from 0.9. With the switch on, the same value gives alpha 0.5, blur progress 1 and scale 1, and no deform is sent. For an exit at 0.25, today gives alpha 0.25 and blur progress 0.25 with the scale heading for 0.9; the fade gives alpha 0.25 on a sharp, full-size view.

I keep 200 ms for the entry and 350 ms for the exit. VToast calls startExitAnimation with its view and callback wrapper, and probably removes the window on its own schedule afterwards, so an exit fade longer than the present one could be cut short. The fade does not use the callback argument; whether the full path relies on it still has to be checked, though the signature is unchanged either way. The class comment says the view is animated in with alpha, blur, scale and a deform, which is no longer always true, so it needs the alternative added.

A test should pin down that with the default the exit still changes scale and blur, and that with the switch on only alpha moves. The most valuable case sets a view to scale 0.9 and alpha 0, starts a fading entry, and expects scale 1 immediately and alpha 1 at the end. VToast does not offer the option to its own callers yet; that would be a natural follow-up, and until then it is reached through the presenter.

@@ -5,7 +5,8 @@
  * margins, window token) before addToastView adds the view. setWindowType, setOnlyUseActivity and
  * setNeedWindowContext change that same object's type, so they affect the next show. With the new
  * toast style and a VToastView, the view is added hidden, made visible after its first layout with
- * a pivot taken from its widths, and animated in with alpha, blur, scale and a window deform.
+ * a pivot taken from its widths, and animated in with alpha, blur, scale and a window deform, or
+ * with alpha alone after setFadeOnlyAnimation(true).
  * hide() removes the view, finishes its token, notifies the callback, then asks the service for
  * the next toast.
  */
@@ -101,6 +102,18 @@
 
     //是否开启仅使用当前进程的window
     private boolean mOnlyUseActivity;
+
+    //是否仅使用淡入淡出动画
+    private boolean mFadeOnlyAnimation;
+
+    /**
+     * When enabled, the enter and exit animations change only the alpha, without blur, scale or
+     * window deform. The flag is read when an animation starts, so one that is already running is
+     * not affected. Off by default.
+     */
+    public void setFadeOnlyAnimation(boolean fadeOnlyAnimation) {
+        this.mFadeOnlyAnimation = fadeOnlyAnimation;
+    }
 
     /**
      * Enabling switches the window type to TYPE_APPLICATION_SUB_PANEL; disabling leaves the type
@@ -583,6 +596,10 @@
      * @param view 动画view
      */
     public void startEnterAnimation(View view) {
+        if (mFadeOnlyAnimation) {
+            startFadeAnimation(view, 0f, 1f, 200L, new PathInterpolator(0f, 0f, 0.3f, 1));
+            return;
+        }
         // Runs three animators together: alpha and blur from 0 to 1 over 200 ms, scale from 0.9 to
         // 1 timed by the spring, and a window deform from 20 to 0 over 150 ms.
         AnimatorSet animatorSet = new AnimatorSet();
@@ -650,6 +667,10 @@
      * @param callback 回调包装
      */
     public void startExitAnimation(View view, VToast.CallbackWrapper callback) {
+        if (mFadeOnlyAnimation) {
+            startFadeAnimation(view, 1f, 0f, 350L, new PathInterpolator(0.23f, 0.16f, 0.34f, 1));
+            return;
+        }
         // Reverses the entry: alpha and blur from 1 to 0 over 350 ms, scale from 1 to 0.9 timed by
         // a spring with damping 0.35, and a window deform from 0 to 70 over 350 ms.
         AnimatorSet animatorSet = new AnimatorSet();
@@ -703,6 +724,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * 仅改变透明度的动画
+     *
+     * @param view 动画view
+     * @param from 起始透明度
+     * @param to 结束透明度
+     * @param duration 动画时长
+     * @param interpolator 动画插值器
+     */
+    private void startFadeAnimation(View view, float from, float to, long duration, Interpolator interpolator) {
+        // An earlier full exit may have left the view blurred and scaled down, so both are put
+        // back to their resting values first.
+        VBlurUtils.setBlurProgress(view, 1f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+
+        ValueAnimator fadeAnimator = ValueAnimator.ofFloat(from, to);
+        fadeAnimator.setDuration(duration);
+        fadeAnimator.setInterpolator(interpolator);
+        fadeAnimator.addUpdateListener(valueAnimator -> view.setAlpha((float) valueAnimator.getAnimatedValue()));
+        fadeAnimator.start();
     }
 
     /**
